The ride state on the line map falls out of step with what the user actually did. Once a ride has ended by hand, its old countdown can still run out later and wipe a station picked since then. A countdown that ends while another station is selected wipes that selection too. Confirming a new ride request discards the stored ride before the server has answered, so a failed request loses the ride that was still active. A countdown should only ever end its own ride, and a failed request should leave the current ride and selection alone.

The ride flow in `Other` rests on two station references: `mStationInfo` for the station with an active ride, and `curStationInfo` for the one picked in the wheel. A third piece of state is `timeClocker`, a delayed runnable on the activity's handler that marks the end of the ride. These three are changed from several places, and those places do not agree about what an ended ride or a failed request means.

The first fault is in `onAction`. Type 1 calls `reset()`, which clears both references and restores the buttons, but nothing there cancels a `timeClocker` that is already queued. `init` queues one for every restored ride whose station is found, so this is easily reached. The ride is gone, yet its countdown keeps going.

Take a ride at station A restored with an interval of 240000 ms. The user ends it after one minute through a type 1 action, then picks station B. With the present code, three minutes later the runnable fires, calls `reset()`, and B turns into null, with the station button back to "请选择乘车站点". The user loses a selection that had nothing to do with the old ride. With the cancel placed inside `reset()`, the queue is empty after the type 1 action and B stays.

The second fault is that `timeClocker` itself is too blunt. It always calls `reset()`, which clears `curStationInfo` whatever it holds. If the ride is at A and the user has since moved the wheel to B, the end of A's ride should drop `mStationInfo` and nothing else. I want the runnable to go through a small method that does a full reset when the selected station is the riding one, as happens today, and otherwise only forgets the ride and keeps the selection.

The third fault sits in the confirmation path. When the user agrees to replace the ride, the listener calls `clearRideDialogValue` and then `requestRide()`. The stored ride is therefore gone before the server has said anything. Inside the response, `rideInfo = rinfo` also runs before the code is checked, so a failure overwrites the details of the old ride with whatever came back, probably null.

As an example, the ride is at A, the user selects B and confirms, and the response carries a non-zero code. Today `mStationInfo` is still A, the stored value has been cleared, and `rideInfo` holds the failed result. Going back to A in the wheel shows "正在乘车", although the data behind that button no longer exists. Under the new lines the failure branch only shows the message: the stored value, `rideInfo` and `mStationInfo` all still describe A, so the same-station path has what it needs to reopen the dialog.

So the clearing belongs in the success branch, just before the dialog opens for the new ride. I do not want to clear unconditionally, because a first request with no active ride does not touch the stored value today. Capturing whether `mStationInfo` was set when the request started keeps that distinction. Capturing it at the start, rather than reading it in the response, matters because the old countdown may end while the request is in flight and null the field.

That same overlap exposes a fourth weakness. The success branch reads `curStationInfo` at response time, not at request time. If the runnable fires in between, the present `reset()` makes it null, and the dialog is then opened with a null station. Holding the requested station in a final local and assigning it to both references on success makes the result independent of when the countdown ends. The progress dialog probably blocks other input meanwhile, but it does not stop a handler callback.

I considered leaving the clear where it is and writing the old value back on failure. That would need a way to store a ride from outside the dialog class, and I would have to check whether one exists. It would also leave a window in which the process could die with the ride lost. Postponing the clear needs nothing new and has no such window.

Scheduling deserves one path as well. `onAction` type 2 posts `timeClocker` without removing an earlier one, so closing a reopened dialog for a restored ride leaves two copies queued. Both run the same code at about the same moment, so it does little harm by itself, but there should be one countdown per ride. A helper that removes and then posts gives that, and both `init` and `onAction` can use it. When no stored value is found on type 2, I leave any queued countdown alone, as now.

The button look is written out by hand in four places: the restored ride, the successful request, the wheel selection and the reset. Adding a fifth for a ride that ends under a different selection would make drift likely. All of them can be derived from the two station references: the station button shows the selected name or the prompt, and the ride button is orange with "正在乘车" only if both references are set and their ids match. I would put that in one refresh method and call it after each state change. The texts and backgrounds stay the ones already used there.

On success the order also shifts slightly. Today the pending countdown is removed after `RideAlertDialog.open`. Removing it first means that anything scheduled for the new ride as a consequence of opening the dialog cannot be cancelled by accident. The interval calculation from `getWaitMinute()` is untouched, so a wait of 5 minutes still gives 300000 ms.

Some behaviour is deliberately kept. When the countdown ends with the riding station still selected, both references are cleared and the prompt returns, exactly as now. The reset still leaves the stored value as it is. The toasts for a rejected request or a network error do not change. The comments that describe early clearing, the unconditional `rideInfo` assignment and the plain reset on expiry would become false, so they need rewording too.

Tests should pin the sequences rather than single calls. Ending a restored ride by hand, selecting B and letting the original interval pass must leave B selected. A ride at A expiring while B is selected must keep B and show "立即乘车". A rejected replacement must leave the stored value and `rideInfo` for A intact, while an accepted one must clear the old value and make B the riding station even if A's countdown ends mid-request. Closing a reopened dialog with type 2 should leave a single queued callback.

@@ -639,7 +639,8 @@
     /**
      * Holds the ride state. mStationInfo is the station with an active ride request, and
      * curStationInfo is the station currently picked in the wheel. The ride button shows the
-     * riding state only when the two match.
+     * riding state only when the two match. mStationInfo and rideInfo are replaced only when a new
+     * request succeeds, so a failed request leaves the active ride as it was.
      */
     private class Other implements View.OnClickListener, RideAlertDialog.OnActionListener {
         private SGStationInfo mStationInfo;
@@ -689,10 +690,8 @@
 
                     if (mStationInfo != null) {
                         curStationInfo = mStationInfo;
-                        chooseStationBtn.setText(mStationInfo.getName());
-                        immediatelyRideBtn.setBackgroundResource(R.drawable.btn_orange_2_rad);
-                        immediatelyRideBtn.setText("正在乘车");
-                        mHandler.postDelayed(timeClocker, value.getInterval());
+                        refreshRideViews();
+                        scheduleRideEnd(value.getInterval());
                     }
                 }
             }
@@ -745,8 +744,8 @@
         private void onImmediatelyRide() {
             // Three cases follow. No selection shows a toast. No active ride sends a request. With
             // an active ride, the same station reopens the ride dialog with the stored interval,
-            // and a different station asks for confirmation, clears the stored ride, and sends a
-            // new request.
+            // and a different station asks for confirmation and sends a new request. The stored
+            // ride is given up only when that request succeeds.
             if (curStationInfo == null) {
                 ShowToastTool.showMsgShort(SGLineMapActivity.this, R.string.toast_msg_43);
             } else {
@@ -764,7 +763,6 @@
                             public void onDialogAction(Dialog dialog, boolean isOk) {
                                 dialog.dismiss();
                                 if (isOk) {
-                                    RideAlertDialog.clearRideDialogValue(SGLineMapActivity.this);
                                     requestRide();
                                 }
                             }
@@ -785,26 +783,32 @@
 
         private void requestRide() {
             progressDialog.show();
-            String stationId = curStationInfo.getId();
-            HttpRequestHelper.noticeRide(lineInfo.getId(), stationId, new OnRequestFinishListener<SGRideInfo>() {
+            // Both values are taken now, because the countdown of an earlier ride may end and
+            // change the fields while the request is in flight.
+            final SGStationInfo station = curStationInfo;
+            final boolean replacesRide = mStationInfo != null;
+            HttpRequestHelper.noticeRide(lineInfo.getId(), station.getId(), new OnRequestFinishListener<SGRideInfo>() {
                 @Override
                 public void onRequestFinished(SGRideInfo rinfo, ResponsAttachInfo info, VolleyError err) {
                     progressDialog.dismiss();
-                    // rideInfo is replaced with the result even when the request fails.
-                    rideInfo = rinfo;
                     if (info != null) {
                         if (info.getCode() == 0) {
-                            mStationInfo = curStationInfo;
-                            immediatelyRideBtn.setBackgroundResource(R.drawable.btn_orange_2_rad);
-                            immediatelyRideBtn.setText("正在乘车");
+                            // The earlier ride is given up only here, so a failed request keeps
+                            // its stored value, its details and its countdown.
+                            if (replacesRide) {
+                                RideAlertDialog.clearRideDialogValue(SGLineMapActivity.this);
+                            }
+                            mHandler.removeCallbacks(timeClocker);
+
+                            rideInfo = rinfo;
+                            mStationInfo = station;
+                            curStationInfo = station;
+                            refreshRideViews();
+
                             // Converts the wait in minutes to milliseconds. For example, 5 minutes
                             // gives 300000 ms.
                             int interval = rideInfo.getWaitMinute() * 60 * 1000;
                             RideAlertDialog.open(SGLineMapActivity.this, lineInfo.getId(), mStationInfo, rideInfo, interval, Other.this);
-
-                            // Cancels any pending reset from an earlier ride so that it cannot
-                            // clear the new one.
-                            mHandler.removeCallbacks(timeClocker);
 
                         } else {
                             ShowToastTool.showMsgLong(SGLineMapActivity.this, info.getMsg());
@@ -825,15 +829,7 @@
             // Maps the wheel index back into the effective stations, which keep the same order as
             // the names shown in the wheel.
             curStationInfo = lineInfo.getEffectiveStations().get(event.getSelected());
-            if (mStationInfo != null && mStationInfo.getId().equals(curStationInfo.getId())) {
-                chooseStationBtn.setText(curStationInfo.getName());
-                immediatelyRideBtn.setBackgroundResource(R.drawable.btn_orange_2_rad);
-                immediatelyRideBtn.setText("正在乘车");
-            } else {
-                chooseStationBtn.setText(curStationInfo.getName());
-                immediatelyRideBtn.setBackgroundResource(R.drawable.btn_blue_2_rad);
-                immediatelyRideBtn.setText("立即乘车");
-            }
+            refreshRideViews();
 
             // Opens the selected station's info window, which also centres the map on it, and
             // hides the window on every other station marker.
@@ -855,38 +851,83 @@
 
         @Override
         public void onAction(int type) {
-            // Type 1 resets the selection at once. Type 2 schedules the reset after the stored
-            // interval, and does nothing if no value is stored.
+            // Type 1 resets the selection at once. Type 2 schedules the end of the ride after the
+            // stored interval, and does nothing if no value is stored.
             if (type == 1) {
                 reset();
             } else if (type == 2) {
                 RideAlertDialog.RideDialogValue value = RideAlertDialog.getRideDialogValue(SGLineMapActivity.this);
                 if (value != null) {
-                    mHandler.postDelayed(timeClocker, value.getInterval());
+                    scheduleRideEnd(value.getInterval());
                 }
             }
         }
 
         /**
-         * Returns both selections and both buttons to the default state. The stored ride value is
-         * left as it is.
+         * Starts the countdown of the active ride. An earlier countdown is dropped first, so at
+         * most one is ever pending.
+         */
+        private void scheduleRideEnd(long interval) {
+            mHandler.removeCallbacks(timeClocker);
+            mHandler.postDelayed(timeClocker, interval);
+        }
+
+        /**
+         * Called when the countdown runs out. A different station picked during the ride stays
+         * selected, and only the ride itself is forgotten.
+         */
+        private void onRideEnd() {
+            if (isRidingAtCurrentStation()) {
+                reset();
+            } else {
+                mStationInfo = null;
+                refreshRideViews();
+            }
+        }
+
+        private boolean isRidingAtCurrentStation() {
+            return mStationInfo != null && curStationInfo != null
+                    && mStationInfo.getId().equals(curStationInfo.getId());
+        }
+
+        /**
+         * Sets both buttons from mStationInfo and curStationInfo. Call it after either changes.
+         */
+        private void refreshRideViews() {
+            if (curStationInfo == null) {
+                chooseStationBtn.setText("请选择乘车站点");
+            } else {
+                chooseStationBtn.setText(curStationInfo.getName());
+            }
+
+            if (isRidingAtCurrentStation()) {
+                immediatelyRideBtn.setBackgroundResource(R.drawable.btn_orange_2_rad);
+                immediatelyRideBtn.setText("正在乘车");
+            } else {
+                immediatelyRideBtn.setBackgroundResource(R.drawable.btn_blue_2_rad);
+                immediatelyRideBtn.setText("立即乘车");
+            }
+        }
+
+        /**
+         * Returns both selections and both buttons to the default state and cancels the pending
+         * countdown, so it cannot clear a later selection. The stored ride value is left as it is.
          */
         private void reset() {
+            mHandler.removeCallbacks(timeClocker);
             mStationInfo = null;
             curStationInfo = null;
-            chooseStationBtn.setText("请选择乘车站点");
-            immediatelyRideBtn.setBackgroundResource(R.drawable.btn_blue_2_rad);
-            immediatelyRideBtn.setText("立即乘车");
+            refreshRideViews();
         }
 
         /**
-         * Posted on the activity's mHandler by init and onAction. It is removed before a new ride
-         * and in onDestroy.
+         * Posted on the activity's mHandler by scheduleRideEnd. It is removed by reset, before a
+         * new ride and in onDestroy.
          */
         private Runnable timeClocker = new Runnable() {
             @Override
             public void run() {
-                reset();
+                onRideEnd();
             }
         };
 
